The pipelet that removes pagelet-to-user-group assignments takes exactly one UUID per call, so a pipeline that has to clear several assignments must run it again for each one. Please let a caller also pass a collection of UUID strings under the dictionary entry "AssignmentUUIDs", alone or together with the existing "AssignmentUUID". UUIDs without a stored assignment should still be skipped quietly, and a null or non-string element should fail the call before anything is removed. Pipelines that pass only the single UUID must behave as they do today, and the error for missing input keeps its text.

Today execute reads a single String from the dictionary under DN_ASSIGNMENT_UUID, rejects the call if that entry is absent, builds one PageletUserGroupAssignmentPOKey, asks the factory for the object and removes it if there is one. Nothing in that flow handles more than one assignment. A pipeline that wants to detach three user groups has to loop around the pipelet and write a fresh AssignmentUUID into the dictionary each time, although the work per UUID is identical and needs only the key and the factory.

The natural extension is a second dictionary entry holding a collection of UUIDs. I considered letting the existing entry accept either a String or a collection, but its constant is documented as the id of one assignment and its value is cast straight to String. Giving one name two types would make the contract harder to read for everyone. A separate constant, DN_ASSIGNMENT_UUIDS with the value "AssignmentUUIDs", leaves the old entry with its old meaning and makes the new ability something a pipeline opts into.

With two inputs, the mandatory check has to change. The single UUID can no longer be required unconditionally, because a caller with only a collection would be turned away. The call should be rejected only when both entries are absent. I keep the exception text exactly as it is, still naming AssignmentUUID, since the callers who reach it today reach it in the same situation: they supplied nothing to remove. The Javadoc on the old constant says mandatory without qualification, so it needs to state the exception.

If both entries are present, I treat them as one request: the single UUID first, then the elements of the collection in its own iteration order. Ignoring one in favour of the other would silently leave an assignment behind, and refusing the combination would add an error case with no benefit. Gathering them into a LinkedHashSet keeps that order and collapses repeats, so a UUID that appears in both entries is looked up once. That also means I do not have to rely on what the factory returns for a key whose object was removed a moment earlier.

Failure order matters more for a batch than for a single removal. If I removed while iterating over the raw collection, a null in third position would surface after two assignments were already gone. So I collect and check everything first and start removing afterwards. A null element raises a PipeletExecutionException that names the entry. An element that is not a String fails on the cast with a ClassCastException, which is how the present code already responds to a non-string AssignmentUUID, and it too happens before the first removal.

Take a dictionary with AssignmentUUID set to "a1" and no collection. The present lines build a key from "a1", load the object, remove it if found and return PIPELET_NEXT. Under the new lines the set holds only "a1", the loop runs once with the same lookup and the same conditional remove, and the result is again PIPELET_NEXT. An empty string in that entry also still passes the check and yields a key that may match nothing.

Now take a dictionary with no AssignmentUUID and AssignmentUUIDs holding "a1", "b2", "a1". The present lines never read the second entry, so they throw the mandatory parameter exception and nothing is removed. The new lines gather "a1" and "b2", look up each once and remove those that exist. If "b2" has no stored object it is passed over, just as an unknown single UUID is now. With "a1", null, "b2" instead, the call throws during gathering and neither assignment is touched.

An empty collection without a single UUID deserves a decision as well. I let it through: the caller did supply the input, it just has nothing in it, and the loop then does nothing before PIPELET_NEXT. That suits a pipeline which computes the collection and sometimes finds no assignments. Treating it as missing input would force such pipelines to add a branch of their own.

Two things remain outside what this change can guarantee. If remove itself throws partway through the loop, the earlier removals have already been issued; whether they are rolled back probably depends on the transaction around the pipeline, which still has to be checked. Also, a pipeline that happens to carry an unrelated entry called AssignmentUUIDs would now have it read, where it is ignored today. That seems unlikely given how specific the name is, but it is the one way an existing caller could notice a difference.

A test should pin down the single-UUID path first, including the unchanged message when both entries are absent. After that it should cover a collection alone, both entries together with an overlapping UUID that must be looked up only once, an unknown UUID between two known ones, and an empty collection. The most valuable case is a null placed after valid UUIDs, asserting that remove has not been called on any object when the exception arrives.

@@ -1,10 +1,14 @@
 /*
- * Deletes a pagelet-to-user-group assignment, identified by its UUID string. init looks up the
+ * Deletes pagelet-to-user-group assignments, identified by their UUID strings. init looks up the
  * assignment factory once through NamingMgr and stores it in a field, so init must run before
- * execute. execute reads the UUID from the dictionary, builds a primary key from it, loads the
+ * execute. execute reads the UUIDs from the dictionary, builds a primary key from each, loads the
  * matching object and removes it if one exists.
  */
 package com.cyrinor.component.pmc.pipelet.pagelet;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -17,7 +21,7 @@
 import com.cyrinor.component.pmc.internal.pagelet.PageletUserGroupAssignmentPOKey;
 
 /**
- * Removes a PageletUserGroupAssignment.
+ * Removes one or more PageletUserGroupAssignments.
  * 
  *
  *
@@ -33,9 +37,16 @@
     PageletUserGroupAssignmentPOFactory pageletUserGroupAssignmentPOFactory = null;
 
     /**
-     * Mandatory input parameter descriptor for the unique id of the assignment to be removed.
+     * Input parameter descriptor for the unique id of the assignment to be removed. Mandatory
+     * unless DN_ASSIGNMENT_UUIDS is given.
      */
     public static final String DN_ASSIGNMENT_UUID = "AssignmentUUID";
+
+    /**
+     * Optional input parameter descriptor for a collection of unique ids (strings) of assignments
+     * to be removed in the same call.
+     */
+    public static final String DN_ASSIGNMENT_UUIDS = "AssignmentUUIDs";
 
     /*
      * (non-Javadoc)
@@ -55,7 +66,7 @@
                                                       + " from NamingMgr");
     }
 
-    /** This method removes the assignment between an user group and a pagelet.
+    /** This method removes the given assignments between user groups and pagelets.
      * @param dict The pipeline dictionary.
      * @return PIPELET_NEXT
      *
@@ -64,25 +75,46 @@
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
         final String assignmentUUID = (String)dict.get(DN_ASSIGNMENT_UUID);
+        final Collection<?> assignmentUUIDs = (Collection<?>)dict.get(DN_ASSIGNMENT_UUIDS);
 
-        // Only an absent entry is rejected. An empty string passes and yields a key that may match
-        // nothing.
-        if (null == assignmentUUID)
+        // Only the absence of both entries is rejected. An empty string passes and yields a key
+        // that may match nothing; an empty collection leaves nothing to remove.
+        if (null == assignmentUUID && null == assignmentUUIDs)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_ASSIGNMENT_UUID
                                                 + "' not available in pipeline dictionary.");
         }
 
-        // If the PO exists then delete it.
-        final PageletUserGroupAssignmentPO assignmentObject =
-                        pageletUserGroupAssignmentPOFactory
-                                        .getObjectByPrimaryKey(new PageletUserGroupAssignmentPOKey(assignmentUUID));
+        // Gather all UUIDs before the first removal, so that a bad element fails the call while
+        // every assignment is still in place. The set drops duplicates and keeps the order.
+        final Set<String> uuidsToRemove = new LinkedHashSet<String>();
+        if (assignmentUUID != null)
+            uuidsToRemove.add(assignmentUUID);
+        if (assignmentUUIDs != null)
+        {
+            for (Object element : assignmentUUIDs)
+            {
+                if (element == null)
+                {
+                    throw new PipeletExecutionException("Null element in '" + DN_ASSIGNMENT_UUIDS + "'.");
+                }
+                uuidsToRemove.add((String)element);
+            }
+        }
 
-        // A UUID with no stored object is not an error: an assignment that is already gone ends
-        // quietly with PIPELET_NEXT.
-        if (assignmentObject != null)
+        for (String uuid : uuidsToRemove)
         {
-            assignmentObject.remove();
+            // If the PO exists then delete it.
+            final PageletUserGroupAssignmentPO assignmentObject =
+                            pageletUserGroupAssignmentPOFactory
+                                            .getObjectByPrimaryKey(new PageletUserGroupAssignmentPOKey(uuid));
+
+            // A UUID with no stored object is not an error: an assignment that is already gone is
+            // skipped quietly.
+            if (assignmentObject != null)
+            {
+                assignmentObject.remove();
+            }
         }
 
         return PIPELET_NEXT;
